The drawer toggle is never actually attached to the drawer layout, because the layout is given the toggle field before the toggle exists. The toolbar indicator therefore never follows the drawer's slides or open and close events. The toggle should track the drawer in both the normal and the cycle-count drawer.

In both drawer setups the layout is wired with mDrawerLayout.setDrawerListener(mDrawerToggle). setupDrawerToggle is the only place that builds the toggle, and both setups probably call it only after this point. On first creation the field is therefore still null when the layout reads it. DrawerLayout treats a null legacy listener as "no listener", so nothing is registered. The toggle built later is never added to the layout either. It only has syncState called on it, at creation and again in onPostCreate, and then answers the home button through onOptionsItemSelected. For a swipe that reaches slideOffset 0.5, the toggle never receives onDrawerSlide, and its indicator stays where syncState left it instead of moving halfway. When the drawer finishes opening or closing, the toggle is not told either. The comment in the normal setup says the toggle is registered there, which is false today.

One option is to move the setupDrawerToggle calls above the setDrawerListener lines in each setup. That touches two places and still depends on the deprecated single-listener slot. I prefer to have setupDrawerToggle register the toggle itself through addDrawerListener, right after creating it. Any caller of setupDrawerToggle then gets a working toggle no matter where the call sits. The two setDrawerListener lines then only ever pass null, so I drop them and fix the comment in the normal setup that claims they register the toggle.

setupDrawerToggle is package-visible and could run more than once. If it does, an older toggle would stay attached and fight the new one over the indicator. So before building a new toggle it removes the previous one from the layout when the field is already set. The reset-on-close listener and the update-menu refresh on open are added with addDrawerListener and stay untouched. They keep firing alongside the toggle, since the layout calls every registered listener. onPostCreate's syncState and onOptionsItemSelected keep working as before because the field is still assigned.

A test should open the drawer programmatically in each mode and check that the toggle gets the open callback. For example, the indicator should reach the open position once the drawer opens, without a later syncState. A second test should call setupDrawerToggle twice and confirm that only one toggle receives the drawer callbacks.

@@ -344,7 +344,6 @@
 
         // Setup navigation drawer listener for reset on close
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -553,9 +552,8 @@
 
         // Setup navigation drawer listener
         mDrawerLayout = findViewById(R.id.drawer_layout);
-        // Registers the toggle on the layout; the second listener below adds update-menu refresh
+        // The toggle registers itself in setupDrawerToggle; this listener adds update-menu refresh
         // on open and the reset on close.
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -972,7 +970,14 @@
     void setupDrawerToggle() {
         // Uses whatever the toolbar field holds at call time; app_name serves as both the open and
         // the close accessibility description.
+        if (mDrawerToggle != null) {
+            // A toggle from an earlier setup is detached so only one indicator follows the drawer.
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        // The toggle must be registered on the layout to follow slides and open/close events;
+        // both drawer setups rely on this instead of registering it themselves.
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
 }
